The colour picker opens with the caller's colour in the preview and in the middle of the shade strip, but the first touch on the ring replaces both. From then on the starting colour is out of view, so the user cannot compare the new choice with it. Usually it cannot be picked again either, because the ring and strip only offer blends of black, a pure hue and white. The dialog should keep the colour it was opened with visible the whole time. Touching it should put that colour back into the preview and the strip, so a user who has wandered off can return to where they started.

At present onCreate puts mInitialColor into three places: the fill of mCenterPaint, which the preview circle copies, the colour of centerHighlightPaint, and detailedColors[1], the middle stop of the black-to-hue-to-white strip. All three places are overwritten by onTouchEvent. A touch on the ring sets mCenterPaint, centerHighlightPaint and detailedColors[1] to the interpolated ring colour. A touch on the strip sets the two paints to a blend along detailedColors. Nothing else holds on to the opening colour except the mInitialColor field, and nothing reads that field after onCreate.

This matters because the ring and strip cannot usually produce the opening colour again. The ring stops in mColors are all fully saturated hues. The strip only blends between black, one such hue and white. Take 0xFF336699 as the opening colour. Its channels are neither a pure hue nor a blend of a pure hue with black or white. Once the user touches directly above the ring centre, the preview becomes 0xFF80FF00 and the strip runs from black through 0xFF80FF00 to white, and no later ring or strip touch lands back on 0xFF336699. Back then reports whatever the preview shows, because onKeyDown passes mCenterPaint.getColor() to the listener. So a user who only wanted to look around still commits a changed colour, and cannot tell by eye how far they have strayed.

The fix I want is a small fixed swatch that always shows mInitialColor, plus a touch on it that restores that colour. Restoring means setting mCenterPaint, centerHighlightPaint and detailedColors[1] to mInitialColor and calling updateView. updateView already copies the preview paint into selectionCircleDrawable and rebuilds the LinearGradient from detailedColors. So the preview and the strip both return to the colours onCreate gave them. I put this in one private helper so the reset is written once and reads as one intention. It sets the same three values onCreate starts from, and it uses the same length guard on detailedColors that the ring branch uses.

The swatch needs its own Paint. It cannot share mCenterPaint, which every touch rewrites. It should not keep a plain colour in a ShapeDrawable set up some other way either, because the file's pattern is to build a Paint and copy it into the drawable with getPaint().set(...). I create originalPaint in onCreate next to the other paints and set it to mInitialColor. Nothing ever changes it afterwards, so updateView does not need to touch the swatch at all. Only the copy made when createView builds the drawable matters.

For size I add another dp field, originalCircleRadius, starting at 32. I scale it in onCreate the same way as the others: multiply by Util.getScreenDensity and cast to int. The existing comment says the sizes are in dp until onCreate multiplies each one in place, and that stays true. At density 1.5 the swatch becomes 48 px. At density 2 it becomes 64 px, a bit smaller than the 96 px preview, so it reads as a reference rather than a second preview.

For placement, createView lays out the caption at the top left, the preview and halo below the caption on the left, and the ring centred in the parent. The strip sits below the ring. The free area is the top right, opposite the preview. I anchor the swatch with ALIGN_PARENT_RIGHT and BELOW the caption id 65, with top and right margins of circleMargin. I put a short "Original" TextView below it, also aligned right. That caption needs an anchor, so the swatch gets id 66, next to the caption's 65 and clear of the ring's 2. The comment at the top of createView lists those ids as the anchors for the BELOW rules, and I extend it to include the new one.

For the label I use a plain string literal. A string resource would be the better long-term home, but adding one means touching resources outside this class. The dialog title in onCreate is already a literal "Pick a Color", so a literal here fits the file as it is.

Horizontally the swatch should stay clear of the ring's hit rectangle. The ring bitmap is 200 dp square, centred in a 320 dp layout, so its left and right edges sit about 60 dp in from each side. A 32 dp swatch with a 16 dp right margin occupies roughly 272 to 304 dp from the left, which is right of the ring's 260 dp edge. The caption under it is a short word, so it probably also stays outside the ring's rectangle. That still has to be checked on a narrow density, because text width depends on the font.

For touch handling I follow the existing scheme rather than adding a new one. onTouchEvent already takes the global visible rectangles of the preview, the ring and the strip and tests the event coordinates against them. I add a fourth rectangle from originalColorCircle and test it as a final else-if after the strip branch. That branch only runs when the gesture did not begin on the preview. An ACTION_DOWN outside the preview falls through to ACTION_MOVE, as the existing comment says, so a tap on the swatch lands in that branch and restores the colour. A drag that slides onto the swatch restores it too, which is consistent with how dragging across the ring or strip updates the colour continuously. I update the comment about the order of tests to name the swatch.

I considered handling the swatch in ACTION_DOWN only, with its own break. That would make a drag over the swatch do nothing, unlike every other colour target. It would also change the fall-through that the existing comment describes. Putting the check in the move chain keeps the DOWN case untouched.

One point needs care. Restoring must not report anything to the listener. Today the colour reaches the listener only when a gesture both starts and ends on the preview, or on Back, and I want the swatch to change only the previewed colour. After a restore, a tap on the preview or Back reports mInitialColor, which is exactly the caller's value. For the same reason the swatch does not dismiss the dialog. The only effect a caller notices is the extra swatch and label in the layout. The constructor, the listener interface and the Back behaviour are unchanged.

Edge cases. If the caller passes a translucent mInitialColor, the swatch, the preview and the strip's middle stop all show it with its alpha, just as the preview does on opening, so a restore is faithful. If createView runs again, its removeAllViews clears the old swatch and a new one is built from the same unchanged originalPaint. When the gesture is tracking the preview, the swatch branch is never reached, so the halo logic is unaffected.

A test should check three things. First, after a ring touch at the top of the ring the preview shows 0xFF80FF00. Second, a following touch inside the swatch's rectangle sets mCenterPaint back to the initial colour and detailedColors[1] back to it as well. Third, the listener is not called by the swatch touch. A second check is that pressing Back after the restore reports the initial colour, for instance 0xFF336699. A third is that a strip touch after the restore blends toward the initial colour: 60 px into a 240 px strip gives 0.25, halfway from black to the hue, which becomes 0xFF1A334D for 0xFF336699 rather than the 0xFF408000 it would be after the ring pick.

@@ -2,10 +2,13 @@
  * Shows a dialog for choosing a colour: a hue ring picks the base colour, a strip running from
  * black through that hue to white refines it, and a filled circle previews the result. onCreate
  * converts the dp sizes to pixels, builds the paints and calls createView to lay out the caption,
- * preview, hidden halo, ring bitmap and strip. onTouchEvent turns touch positions into colours
+ * preview, hidden halo, original-colour swatch, ring bitmap and strip. onTouchEvent turns touch
+ * positions into colours
  * with interpColor, writes them into mCenterPaint, centerHighlightPaint and the middle stop of
  * detailedColors, and calls updateView to copy those paints into the drawables. The colour reaches
  * the listener when a touch that began on the preview also ends on it, or when Back is pressed.
+ * A touch on the swatch puts the colour the dialog opened with back into the preview and the
+ * strip without reporting it.
  */
 package com.aws.android.lib.color;
 
@@ -73,6 +76,13 @@
     private ImageView colorSelectionHighlight;
     private ImageView colorGradientCircle;
     private ImageView colorGradientRectangle;
+    private ImageView originalColorCircle;
+    private ShapeDrawable originalCircleDrawable;
+    /**
+     * Paint for the swatch that keeps showing the colour the dialog was opened with; touches
+     * never change it.
+     */
+    private Paint originalPaint;
     /**
      * These sizes are in dp until onCreate multiplies each one by the screen density in place,
      * e.g. 48 at density 2.0 becomes 96 px.
@@ -85,6 +95,7 @@
     private int dialogSize= 320;
     private int gradientStrokeWidth= 32;
     private int gradientRadius= 160;
+    private int originalCircleRadius= 32;
     private int mInitialColor;
     public ColorPickerDialog(Context context,
                              OnColorChangedListener listener,
@@ -118,6 +129,7 @@
         dialogSize = (int) ((float) dialogSize * Util.getScreenDensity(getContext()));
         gradientStrokeWidth = (int) ((float) gradientStrokeWidth * Util.getScreenDensity(getContext()));
         gradientRadius = (int) ((float) gradientRadius * Util.getScreenDensity(getContext()));
+        originalCircleRadius = (int) ((float) originalCircleRadius * Util.getScreenDensity(getContext()));
         
         // The sweep is centred 100 dp in on each axis, the middle of the 200 dp bitmap that
         // createView draws the ring into.
@@ -140,6 +152,11 @@
         centerHighlightPaint.setColor(mInitialColor);
         centerHighlightPaint.setStrokeWidth(3);
         centerHighlightPaint.setStyle(Paint.Style.STROKE);
+        
+        // The swatch keeps the caller's colour for the whole life of the dialog, so its paint is
+        // separate from mCenterPaint, which every touch rewrites.
+        originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        originalPaint.setColor(mInitialColor);
         
         detailedColors = new int[3];
         detailedColors[0]= Color.BLACK;
@@ -177,7 +194,7 @@
     
     private void createView() {
     	// removeAllViews lets the layout be rebuilt without duplicate children; the caption's id
-    	// 65 and the ring's id 2 are the anchors for the BELOW rules.
+    	// 65, the swatch's id 66 and the ring's id 2 are the anchors for the BELOW rules.
     	colorPickerView.removeAllViews();
     	
     	TextView colorTapText = new TextView(getContext());
@@ -219,6 +236,30 @@
     	circleHighlightLayout.setMargins(circleMargin, circleMargin, 0, 0);
     	colorSelectionHighlight.setImageDrawable(selectionHighlightCircle);
     	colorPickerView.addView(colorSelectionHighlight, circleHighlightLayout);
+    	
+    	// The swatch keeps the opening colour in view for comparison; touching it puts that colour
+    	// back. It sits against the right edge, opposite the preview and clear of the ring.
+    	originalColorCircle = new ImageView(getContext());
+    	originalColorCircle.setId(66);
+    	originalCircleDrawable = new ShapeDrawable(new OvalShape());
+    	originalCircleDrawable.setIntrinsicHeight(originalCircleRadius);
+    	originalCircleDrawable.setIntrinsicWidth(originalCircleRadius);
+    	originalCircleDrawable.getPaint().set(originalPaint);
+    	originalColorCircle.setImageDrawable(originalCircleDrawable);
+
+    	RelativeLayout.LayoutParams originalLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	originalLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	originalLayout.addRule(RelativeLayout.BELOW, colorTapText.getId());
+    	originalLayout.setMargins(0, circleMargin, circleMargin, 0);
+    	colorPickerView.addView(originalColorCircle, originalLayout);
+    	
+    	TextView originalText = new TextView(getContext());
+    	originalText.setText("Original");
+    	RelativeLayout.LayoutParams originalTextLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	originalTextLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	originalTextLayout.addRule(RelativeLayout.BELOW, originalColorCircle.getId());
+    	originalTextLayout.setMargins(0, 0, circleMargin / 2, 0);
+    	colorPickerView.addView(originalText, originalTextLayout);
     	
     	colorGradientCircle = new ImageView(getContext());
     	colorGradientCircle.setId(2);
@@ -315,16 +356,31 @@
         return retValue;
     }
     
+    /**
+     * Puts the colour the dialog was opened with back into the preview, the halo paint and the
+     * middle stop of the strip, as onCreate first set them; nothing is reported to the listener.
+     */
+    private void restoreInitialColor() {
+        mCenterPaint.setColor(mInitialColor);
+        centerHighlightPaint.setColor(mInitialColor);
+        if (detailedColors != null && detailedColors.length > 2) {
+            detailedColors[1] = mInitialColor;
+        }
+        updateView();
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches are matched against the visible screen rectangles of the preview, the ring and
-        // the strip, tested in that order.
+        // Touches are matched against the visible screen rectangles of the preview, the ring, the
+        // strip and the original-colour swatch, tested in that order.
         Rect selectionBounds = new Rect();
         colorSelectionCircle.getGlobalVisibleRect(selectionBounds);
         Rect circleBounds = new Rect();
         colorGradientCircle.getGlobalVisibleRect(circleBounds);
         Rect rectBounds = new Rect();
         colorGradientRectangle.getGlobalVisibleRect(rectBounds);
+        Rect originalBounds = new Rect();
+        originalColorCircle.getGlobalVisibleRect(originalBounds);
         
         boolean inCenter = false;
         if(selectionBounds != null) {
@@ -380,6 +436,10 @@
 		        	centerHighlightPaint.setColor(interpColor(detailedColors, a));
 		            mCenterPaint.setColor(interpColor(detailedColors, a));
 		            updateView();
+		        } else if (originalBounds.contains((int)event.getX(), (int)event.getY())) {
+		        	// Touching the swatch undoes every ring and strip pick made so far; the colour
+		        	// still reaches the listener only through the preview or Back.
+		        	restoreInitialColor();
 		        }
             }
             break;
